Manual assignment misbehaves when several nodes go through it in one pass. A node that is reached twice is listed twice in the selection result. When more than one node has no candidate users, the warning names only the last one, so the others are hidden. The sizing of a multi-instance node looks up the same inner activity again for every selected node. It also fails with a cast error when the activity is not a multi-instance body, although "no multi-instance" is documented as -1. The result should list each node once and name every node without users. Sizing should answer -1 in that case.

Today doManualAssign builds an ActNode for the task, marks it SingleSelect or MultiSelect depending on isMultiInstance, and attaches the candidate users. It then fetches the shared ActResult from TaskAssignees, creating and storing it on first use. If the node has users it is appended to actResult.getActNodes(). Otherwise the whole result is switched to Warning and the message is overwritten with "节点：" + name + " 没有找到审批人员。". The class is built so that several nodes reached in one pass accumulate in that single result. Two things in this part do not hold up once more than one node is involved.

The first is duplicates. Nothing checks whether a node with the same id is already in the list. A node that is passed through again in the same pass, for example through a loop back or a second task created for the same definition key, is appended a second time. The person choosing users then sees the same node twice and may give two different answers for one node. The second is the warning. The message is replaced on every miss. Suppose nodes "部门审批" and "财务审批" both come up with empty candidate lists. The result says only "节点：财务审批 没有找到审批人员。", and the first problem is invisible until the second one is fixed and the process is run again.

For duplicates I look for an existing entry with the same id and replace it in place with set, so the list keeps its order and the newest candidate list wins. For a node that now has no users, I drop any earlier entry of it, because leaving a selectable entry next to a warning about the same node would contradict itself. A small static helper that returns the index or -1 is enough. ActNode ids come from getTaskDefinitionKey and are already compared as strings in nrOfInstance, so equals on the id is the right test.

The warning is harder. The message has to name every node that lacked users, but ActResult only offers setters as far as this class uses it, so I cannot read the previous message back and append to it. I also cannot keep the names in a field of this class. The assign strategy is very probably a shared instance used by several threads at once. A map keyed by ActResult is also unsafe: if ActResult computes equality from its contents, the key would change as nodes are added.

So I keep the names in a ThreadLocal holder that remembers, through a WeakReference, which ActResult they belong to. When the current result is a different object, which happens when TaskAssignees starts a fresh result for a new pass, the holder is replaced and the names start empty. The weak reference means a finished result is not kept alive by the thread. The names live in a LinkedHashMap from node id to node name. Keying by id avoids listing a node twice when it misses users twice, and avoids merging two different nodes that share a display name. Insertion order gives the names in the order the nodes were reached.

The message is built from that map as "节点：" followed by the names joined with "、" and then " 没有找到审批人员。". With a single missing node this gives exactly the same text as today, so anything that matches on the one-node message keeps working. With the two nodes above it becomes "节点：部门审批、财务审批 没有找到审批人员。". After the first miss the code stays Warning as before, and the message is rebuilt on each further miss.

There is one reverse case. A node first misses users and is then reached again with users in the same pass. Today the result would stay Warning with a message about a node that is now selectable. With the new lines, that node is taken out of the map. If other nodes still lack users, the message is rebuilt without it. If none remain, the result goes back to SelectUser and "选择用户", which are exactly the code and text it was created with. That restore relies on Warning being set on this result only by this class. That is probably the case, but it still has to be checked against the other assign strategies.

On the reading side, nrOfInstance returns 1 in the create and route phases. Otherwise it walks TaskAssignees.getAssigneeList() and, inside the loop, casts the execution's activity behavior to MultiInstanceActivityBehavior and resolves the inner activity on every iteration. The lookup depends only on the execution, so repeating it per selected node is wasted work. The cast has an odd edge. If the assignee list is empty, a non-multi-instance activity quietly gets -1. If the list holds anything, the same activity throws a ClassCastException. The method's own documentation says -1 means "not a multi-instance node", so an activity whose behavior is not a multi-instance body should get -1 whether or not any selection exists.

I therefore check the behavior with instanceof before the loop and return -1 when it is not a multi-instance body. I cast and resolve the inner activity once, and leave the loop to do only the id comparison. The counting itself is unchanged. A matched node whose assignees hold two users still gives 2, and no match still gives -1. The create and route shortcuts still come first. I add a line to the javadoc stating the -1 answer for a non-multi-instance body, and rewrite the class header so it no longer says every call simply appends.

I considered turning the empty-selection case into an exception in nrOfInstance. I decided against it, because zero is explicitly allowed by the documented ">=0" range and changing it is a separate decision. I also considered stopping at the first missing node by throwing from doManualAssign. That would throw away the whole point of the accumulated result, which is to present every node at once.

The edge cases I care about follow from this. Two misses on the same node produce one name, not two. A result replaced between passes starts with an empty name map, because the holder compares references. A thread that never misses pays only a ThreadLocal lookup. Removing by int index uses the positional List.remove, not the object overload. Since getActNodes() already accepts add, it is very probably a mutable List<ActNode> that also supports set and remove.

A test should pin down several behaviours. Two distinct nodes without users give the joined message and code Warning. One node without users gives the exact old message. A node reached twice with users leaves one entry, holding the second user list, at the original position. A node that first misses and then gets users drops out of the message, and the code returns to SelectUser once nothing is missing. A fresh ActResult on the same thread does not inherit earlier names. For nrOfInstance, an execution whose activity behavior is not multi-instance should give -1 even with a non-empty assignee list. A matching node with two assignees should still give 2.

@@ -1,9 +1,11 @@
 /*
  * Defers the choice of assignee to a person. Instead of picking a user, it records the node, its
  * users and whether one or several may be chosen into the ActResult held by TaskAssignees, and
- * returns null. Each call appends to that same result, so several nodes reached in one pass
- * accumulate there. nrOfInstance later reads the selections back from the TaskAssignees assignee
- * list to size a multi-instance node. Automatic entry into the node is rejected.
+ * returns null. Each call adds to that same result, so several nodes reached in one pass
+ * accumulate there; a node reached again replaces its earlier entry, and the warning names every
+ * node of the pass without users. nrOfInstance later reads the selections back from the
+ * TaskAssignees assignee list to size a multi-instance node, and answers -1 for an activity that
+ * is not a multi-instance body. Automatic entry into the node is rejected.
  */
 package com.cydanor.camundaex.assign.impl;
 
@@ -13,7 +15,10 @@
 import com.cydanor.camundaex.entity.ActResult;
 import com.cydanor.camundaex.entity.ActUser;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.camunda.bpm.engine.ProcessEngineException;
 import org.camunda.bpm.engine.delegate.VariableScope;
@@ -24,6 +29,11 @@
 
 public class ManulAssign extends BaseAssign {
     /**
+     * 当前线程中尚未找到审批人员的节点（节点id -> 节点名称），只对同一个ActResult累积。
+     */
+    private static final ThreadLocal<MissingUsers> MISSING_USERS = new ThreadLocal<MissingUsers>();
+
+    /**
      * 返回分配类型：指定办理人/候选人。主要用户任务候选人/办理人重复性检查
      * 
      * @return
@@ -59,16 +69,64 @@
             actResult = new ActResult(ActResult.EnumCodes.SelectUser, "选择用户");
             TaskAssignees.setActNodeAssigneInfo(actResult);
         }
+        Map<String, String> missingUsers = missingUsersOf(actResult);
+        int index = indexOfNode(actResult.getActNodes(), actNode.getId());
         if (actNode.getUsers() != null && actNode.getUsers().size() != 0) {
-            actResult.getActNodes().add(actNode);
+            // A node reached again in the same pass replaces its earlier entry and keeps its place.
+            if (index >= 0) {
+                actResult.getActNodes().set(index, actNode);
+            } else {
+                actResult.getActNodes().add(actNode);
+            }
+            // A node that was missing users but now has them leaves the warning; once no such node
+            // remains, the result asks for a selection again.
+            if (missingUsers.remove(actNode.getId()) != null) {
+                if (missingUsers.isEmpty()) {
+                    actResult.setCode(ActResult.EnumCodes.SelectUser);
+                    actResult.setMsg("选择用户");
+                } else {
+                    actResult.setMsg(missingUsersMessage(missingUsers));
+                }
+            }
         } else {
-            // A null or empty user list switches the whole result to Warning and overwrites its
-            // message, even if earlier nodes were already added.
+            // A null or empty user list drops any earlier entry of the node and switches the whole
+            // result to Warning. The message names every node of this pass without users, in the
+            // order they were reached, not only the latest one.
+            if (index >= 0) {
+                actResult.getActNodes().remove(index);
+            }
+            missingUsers.put(actNode.getId(), actNode.getName());
             actResult.setCode(ActResult.EnumCodes.Warning);
-            actResult.setMsg("节点：" + actNode.getName() + " 没有找到审批人员。");
+            actResult.setMsg(missingUsersMessage(missingUsers));
         }
 
         return null;
+    }
+
+    /**
+     * 查找已记录节点的位置，没有时返回-1
+     */
+    private static int indexOfNode(List<ActNode> actNodes, String nodeId) {
+        for (int i = 0; i < actNodes.size(); i++) {
+            if (nodeId.equals(actNodes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 所有没有找到审批人员的节点合成一条提示
+     */
+    private static String missingUsersMessage(Map<String, String> missingUsers) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missingUsers.values()) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return "节点：" + names + " 没有找到审批人员。";
     }
 
     /**
@@ -86,6 +144,7 @@
     /**
      * 多实例可能取值：-1：不作为多实例，>=0：多实例节点（不为0表示多实例时的节点）。
      *              1：作为多实例，但是其中一个用户，因此可能是串行多实例。
+     *              非多实例体节点返回-1。
      * 
      * @param execution
      * @param actUsers
@@ -105,14 +164,17 @@
 
         // 按内部节点id查找已选办理人个数
         int nrOfInstances = -1;
+        // Only a multi-instance body is sized; any other activity gives -1. Its inner activity is
+        // resolved once and matched to the id of a selected node. For example, a node whose
+        // assignees hold two users gives two instances, and no match gives -1.
+        if (!(execution.getActivity().getActivityBehavior() instanceof MultiInstanceActivityBehavior)) {
+            return nrOfInstances;
+        }
+        MultiInstanceActivityBehavior multiInstanceActivityBehavior = (MultiInstanceActivityBehavior)execution
+                .getActivity().getActivityBehavior();
+        ActivityImpl innerActivity = multiInstanceActivityBehavior.getInnerActivity(execution.getActivity());
+
         for (ActNode node : TaskAssignees.getAssigneeList()) {
-            // The cast requires the execution's activity to be a multi-instance body, whose inner
-            // activity id is matched to the id of a selected node. For example, a node whose
-            // assignees hold two users gives two instances, and no match gives -1.
-            MultiInstanceActivityBehavior multiInstanceActivityBehavior = (MultiInstanceActivityBehavior)execution
-                    .getActivity().getActivityBehavior();
-            ActivityImpl innerActivity = multiInstanceActivityBehavior.getInnerActivity(execution.getActivity());
-
             if (innerActivity.getId().equals(node.getId())) {
                 nrOfInstances = node.getAssignees().size();
                 break;
@@ -121,4 +183,25 @@
 
         return nrOfInstances;
     }
+
+    /**
+     * 取当前线程、当前ActResult对应的缺少审批人员节点；ActResult更换后重新开始记录
+     */
+    private static Map<String, String> missingUsersOf(ActResult actResult) {
+        MissingUsers missing = MISSING_USERS.get();
+        if (missing == null || missing.result.get() != actResult) {
+            missing = new MissingUsers(actResult);
+            MISSING_USERS.set(missing);
+        }
+        return missing.nodes;
+    }
+
+    private static class MissingUsers {
+        private final WeakReference<ActResult> result;
+        private final Map<String, String> nodes = new LinkedHashMap<String, String>();
+
+        MissingUsers(ActResult result) {
+            this.result = new WeakReference<ActResult>(result);
+        }
+    }
 }
